The change-password screen sends a request even when the old-password field is left empty, and it accepts a "new" password that is identical to the old one. Both cases lead to a pointless round trip to the server and an unclear result for the user. The form should catch them locally: an empty old password and a new password equal to the old one should each produce a short toast and send nothing. Whenever a check fails, focus should also move to the field that needs fixing, so the user does not have to hunt for it.

Right now `submit` reads the three fields and hands them to `validateInput`. Only if that returns true does it build the URL and call `RequestManager`. `validateInput` checks two things. It rejects a new password shorter than 6 characters, and it rejects a confirmation that does not equal the new password. Each case shows its own toast. The doc comment on `submit` states the gap plainly: the old password is passed on without any local check. Nothing compares the new password with the old one either.

That leaves two inputs that are clearly wrong but still reach the server. Take old "", new "secret1", confirm "secret1". The new password is 7 characters and matches, so `validateInput` returns true and a request goes out with `password` empty. Take old "abc123", new "abc123", confirm "abc123". That also passes, and the user "changes" the password to what it already was. In both cases the best outcome is that the server refuses and the callback reports something. The worse outcome is a silent no-op that looks like success.

With the new lines, the first input stops at the empty-old-password check with the toast "请输入原密码", and nothing is sent. The second input passes the length and match checks. It then fails the sameness check with "新密码不能与原密码相同", and again nothing is sent.

I keep everything inside `validateInput` rather than adding a second check in `submit`. The method already owns the "show a toast and return false" pattern, and `submit` only branches on its result. The old-password check goes first because it concerns the first field on the form. The existing length and match checks keep their order and their exact messages. The sameness check goes last, since it only means something once the new password is valid and confirmed. One consequence is that a pair which is both equal to the old password and mismatched with the confirmation reports the mismatch, not the sameness. Only the first failure is ever reported, which is how the method already behaves.

For the empty check I use `oldPassword.length() == 0` and not `TextUtils.isEmpty`. `getText().toString()` never yields null here, and this avoids a new import. I deliberately do not trim. A password made only of spaces is odd, but it is the user's actual old password if they set it that way, and rejecting it locally could lock someone out of this screen.

For focus, I add a small private helper that shows the toast through `BaseApp.getInstance().showShortToast` exactly as today and then calls `requestFocus()` on the given `EditText`. The empty old password focuses `oldPasswordInput`. A short new password and a new password equal to the old one focus `newPasswordInput`. A mismatch focuses `confirmPasswordInput`, since the confirmation is what disagrees with the value the length check just accepted. This helper removes three copies of the toast call and gives each branch one line naming both the field and the message. It stays private, so `ModifyPwdSubmitListener`, which only calls `submit()`, is unaffected, and `submit` keeps its package-private signature.

Two comments become false and need fixing. The doc on `submit` must stop saying the old password goes unchecked. The doc on `validateInput` must list the new order of checks and mention the focus move. Its remark about lengths 6 and 5 stays true, because the `< 6` comparison is untouched. `buildModifyUrl` and the request parameters do not change at all, so the server sees the same query for any input that was valid before and is still valid.

A test should pin down several things. An empty old password yields the new toast, no request, and focus on the old field. Old equal to new, with a matching confirmation, yields the sameness toast and no request. A 5-character new password still gives the original length message, and a 6-character one that differs from the old password and matches the confirmation still reaches `RequestManager`. A mismatched confirmation should report the mismatch and focus the confirmation field even when the new password equals the old one.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Nothing is sent if validateInput fails; the old password is passed on without any local
-     * check.
+     * Nothing is sent if validateInput fails; it rejects an empty old password and a new password
+     * equal to the old one before the server is ever asked.
      */
     final void submit() {
         String oldPassword = oldPasswordInput.getText().toString();
@@ -73,6 +73,14 @@
             String url = buildModifyUrl(userid, oldPassword, newPassword, confirmPassword);
             RequestManager.getInstance().request(this, new ModifyPassWordCallback(this), false, false, url);
         }
+    }
+
+    /**
+     * Shows one short toast and moves the focus to the field the user has to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        BaseApp.getInstance().showShortToast(message);
+        field.requestFocus();
     }
 
     /**
@@ -96,15 +104,21 @@
     }
 
     /**
-     * A new password of 6 characters passes and one of 5 fails, since only lengths below 6 are
-     * rejected. Length is checked before the match, so a short, mismatched pair reports only the
-     * length. Each failure shows one short toast.
+     * The old password must not be empty. A new password of 6 characters passes and one of 5
+     * fails, since only lengths below 6 are rejected. The checks run in this order: empty old
+     * password, length, match with the confirmation, then sameness with the old password, so only
+     * the first failure is reported; a short, mismatched pair reports only the length. Each
+     * failure shows one short toast and moves the focus to the field that needs correcting.
      */
     private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
-        if (newPassword.length() < 6) {
-            BaseApp.getInstance().showShortToast("新密码必须大于6个字符");
+        if (oldPassword.length() == 0) {
+            showInputError(oldPasswordInput, "请输入原密码");
+        } else if (newPassword.length() < 6) {
+            showInputError(newPasswordInput, "新密码必须大于6个字符");
         } else if (!newPassword.equals(confirmPassword)) {
-            BaseApp.getInstance().showShortToast("两次输入密码不相同");
+            showInputError(confirmPasswordInput, "两次输入密码不相同");
+        } else if (newPassword.equals(oldPassword)) {
+            showInputError(newPasswordInput, "新密码不能与原密码相同");
         } else {
             return true;
         }
